On the booked excursion details screen, the side padding that centres the rows is worked out once, from the width of the screen. In split screen or a resized window the list can be much narrower than that, so the rows get squeezed between margins meant for a wider area. The rows should be centred within the width the list really has, and stay centred when that width changes while the screen is open. A list that fills the screen should look as it does today, and rows must never get negative padding.

The centring happens in onViewCreated. It takes the x value of appUtils.getScreenSize, subtracts itemWidthLimit, halves the result, clamps it to zero when it is not positive, and passes it to a new ObdeTraItemDecoration. Nothing in that calculation asks how wide recyclerView is. The result is right only while the list is as wide as the screen.

Two things can break that assumption. In split screen the window is narrower than the display, and a function called getScreenSize probably reports the display. I still have to check that helper, but even if it reports the window, the value is read only once. If the hosting activity handles size changes itself, or if the list's width changes for any other reason while the view lives, the decoration keeps its first offset.

The numbers show how bad it gets. Take a 1080 px screen, the 672 px limit and a list that is 540 px wide. The present code computes (1080 - 672) / 2 = 204. The decoration probably applies that value on both sides, since the comment calls it side padding, so the rows keep 540 - 408 = 132 px. If the list's own width is used, the calculation is (540 - 672) / 2 = -66, which clamps to 0, and the rows get all 540 px.

A wide case goes wrong too. With a 2000 px screen and a 1400 px list, the present offset is 664, which leaves 72 px for a row. Measured from the list it is 364, and the row gets exactly the 672 px that the limit allows. So the fault is not limited to small windows, and a special case for narrow screens would not cure it.

The simplest idea is to replace the screen width with recyclerView.width in onViewCreated. That fails because the view has not been laid out at that point, so its width is 0 and every offset would clamp to 0. The width has to be read after a layout, and again after each layout that changes it. View.OnLayoutChangeListener reports exactly that, and View is already imported.

I could also react to configuration changes in the fragment, but that callback arrives before the new layout and only when the activity is not recreated. It would also miss a list that is resized inside an unchanged window. Listening to the list itself covers all of these cases with one mechanism, and it does not depend on how the activity is declared.

Today's calculation still has a use as the first estimate. If no decoration existed until the first layout, a wide screen would briefly show full-width rows before they jump to the centre. So centreListItems first applies the padding for the screen width, exactly as now, and then registers the listener. When the list fills the screen and has no horizontal padding of its own, the measured width gives the same number and nothing is replaced.

ObdeTraItemDecoration takes its offset in the constructor, and I do not want to assume that it can be changed afterwards. A different padding therefore means removing the old decoration and adding a new one. It is essential to remove the old one, because item decorations add up: a second one on top of the first would make the margins grow with every resize. ItemCentring keeps a reference to the decoration it added, so there is only ever one of them on the list.

Timing needs care. Adding or removing a decoration requests a layout, and onLayoutChange is called while a layout pass is still running. I therefore post the update to the list and read the width when the posted block runs. If several layouts arrive close together, each posted block sees the current width, and the ones that find the same padding do nothing. The cost is that a narrow window may show one frame with the screen-based padding before it settles.

I also have to rule out an endless cycle, since a new decoration causes another layout. The listener returns early when right - left equals oldRight - oldLeft, so a layout that keeps the list's width has no effect. That is enough as long as the list's width comes from its parent and not from its rows, which is probably how the layout file sets it, but it is worth checking there. The comparison with appliedPadding is a second stop.

For the available width I subtract the list's own paddingLeft and paddingRight, because rows are placed inside them. If the layout gives the list horizontal padding, the result differs slightly from the screen-based offset even in full screen, and it then gives rows the width the limit intends. A content width of zero or less, for example from a collapsed list, is ignored, so the last useful padding stays in place.

Lifetime is simple if the state belongs to the view and not to the fragment. The fragment can outlive its view, and onViewCreated then runs again with another list. Each run creates its own ItemCentring, which holds only the list, the resolved limit and the current decoration with its padding, and the list holds the listener, so both go away together. A block that is posted just before the view is destroyed touches only that old list and never calls requireContext, so it cannot fail on a detached fragment. No clean-up is needed in the fragment.

The arithmetic moves into sidePaddingFor in the companion object, because the first estimate and the later corrections must follow the same rule. It keeps the integer division and the clamp, and the worked example moves along with it. The comment on itemWidthLimit says the value is used in onViewCreated, so it should now point to centreListItems, and the file header should describe the new centring. The rest of the program creates this fragment with its plain constructor and calls updateProgress from the error and event handlers, and neither of those is affected.

A test should pin down sidePaddingFor first, with a limit of 672. Widths of 600, 672 and 673 must all give 0, 674 must give 1, and 1080 must give 204. A second test, on a real list, should lay it out at 1400 px and then at 540 px and run the posted work after each step. The paddings should be 364 and then 0, with only one centring decoration present each time. Another layout at 540 px should leave the decoration instance as it is.

@@ -3,9 +3,9 @@
  * fragment arguments: order uuid, excursion id and item list. Every adapter click goes through one
  * listener. The primary button first asks for storage permissions and only then asks the view
  * model to download a ticket. Contact clicks push e-mail or phone events into view model live
- * data, which the fragment observes. onViewCreated attaches the adapter, adds a centring
- * decoration and subscribes to the view model's streams, while permission results go to
- * PermissionHelper with granted and never-ask-again callbacks.
+ * data, which the fragment observes. onViewCreated attaches the adapter, keeps the items centred
+ * in the width the list really has and subscribes to the view model's streams, while permission
+ * results go to PermissionHelper with granted and never-ask-again callbacks.
  */
 package com.valraren.tda.components.obdetra.fragments
 
@@ -164,22 +164,25 @@
             LinearLayoutManager(context),
             null
         )
-        // Side padding that centres the items when the screen is wider than the item width limit
-        val sidePadding = (appUtils.getScreenSize(requireContext()).x - itemWidthLimit.value) / 2
-        // Negative padding is clamped to zero: with a 1080 px screen and a 672 px limit the offset
-        // is 204, while a 600 px screen gives -36 and so an offset of 0.
-        val offset = if (sidePadding <= 0) {
-            0
-        } else {
-            sidePadding
-        }
-        recyclerView.addItemDecoration(ObdeTraItemDecoration(offset))
+        centreListItems()
         viewModel.errorState.observe(viewLifecycleOwner, UiEventObserver(this, 0))
         viewModel.detailsSource.observe(viewLifecycleOwner, UiEventObserver(this, 1))
         viewModel.loadingState.observe(viewLifecycleOwner) { LoadingHandler(this).invoke(it) }
         viewModel.contentVisible.observe(viewLifecycleOwner) {}
         viewModel.faqEvents.observe(viewLifecycleOwner, UiEventObserver(this, 4))
         viewModel.feedbackEvents.observe(viewLifecycleOwner, UiEventObserver(this, 5))
+    }
+
+    /**
+     * Centres the items for the screen width first and from then on for the width the list really
+     * gets, which is smaller in split screen and changes when the window is resized.
+     */
+    private fun centreListItems() {
+        val list = recyclerView
+        val centring = ItemCentring(list, itemWidthLimit.value)
+        // The list has no width before its first layout, so the screen width serves as an estimate
+        centring.applyFor(appUtils.getScreenSize(requireContext()).x)
+        list.addOnLayoutChangeListener(centring)
     }
 
     override fun onRequestPermissionsResult(
@@ -231,7 +234,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the dimension is read
-     * in pixels and truncated to Int before it is used in onViewCreated.
+     * in pixels and truncated to Int before centreListItems uses it.
      */
     private val itemWidthLimit: Lazy<Int> = lazy {
         requireContext().resources.getDimension(R.dimen.dimen_672).toInt()
@@ -241,6 +244,14 @@
         private const val ARG_ORDER = "orderUuid"
         private const val ARG_EXCURSION = "excursionId"
         private const val ARG_ITEMS = "items"
+
+        /**
+         * Side padding that centres the items when the available width exceeds the item width
+         * limit. Negative padding is clamped to zero: with 1080 px available and a 672 px limit
+         * the padding is 204, while 600 px gives -36 and so a padding of 0.
+         */
+        internal fun sidePaddingFor(availableWidth: Int, itemWidthLimit: Int): Int =
+            ((availableWidth - itemWidthLimit) / 2).coerceAtLeast(0)
     }
 
     /**
@@ -266,4 +277,56 @@
             }
         }
     }
+
+    /**
+     * Owns the one centring decoration of a list and replaces it when the list's width calls for
+     * another side padding. It holds nothing but the list and the limit, so it lives and dies with
+     * the view it listens to.
+     */
+    private class ItemCentring(
+        private val list: TuiRecyclerView,
+        private val itemWidthLimit: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var decoration: ObdeTraItemDecoration? = null
+        private var appliedPadding = 0
+
+        fun applyFor(availableWidth: Int) {
+            val padding = sidePaddingFor(availableWidth, itemWidthLimit)
+            val current = decoration
+            if (current != null) {
+                if (padding == appliedPadding) return
+                // Decorations add up, so the old one has to go before the new one is added
+                list.removeItemDecoration(current)
+            }
+            val replacement = ObdeTraItemDecoration(padding)
+            list.addItemDecoration(replacement)
+            decoration = replacement
+            appliedPadding = padding
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Changing a decoration requests a layout, so it waits until the running one is done
+            list.post { applyForListWidth() }
+        }
+
+        private fun applyForListWidth() {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            // A collapsed list says nothing about the padding it needs once it is shown again
+            if (contentWidth > 0) {
+                applyFor(contentWidth)
+            }
+        }
+    }
 }
